When a dashboard's content is initialised, a view whose content depends on a view that gets no state built in that run is treated as part of a cycle. It and everything that depends on it are then built in plain layout order, so a view can be built before one it relies on, and the log blames cyclic links that do not exist. Views that merely depend on a real cycle suffer the same way. Order views correctly around both situations, keep today's order wherever dependencies already resolve, and make the cycle warning name the views involved.

initContent ends by looping over sortedContents and calling buildState on each ViewBuilder. The comment there promises that every view a content depends on has its state built before that content's own view. The sorting code does not keep that promise, and its own comment about leftovers admits as much: whatever could not be placed, "because of a cycle or a dependency on a view that gets no builder", is appended in input order.

Those two causes are quite different. A cycle truly has no correct order, so something has to give. A dependency on a view without a builder has a perfectly good answer: no state is going to be built for that view in this run, so waiting for it achieves nothing. The present code waits for it anyway, because satisfied demands that the set of already placed names contains every name returned by ContentUtil.getDependencies, and a name with no builder can never enter that set.

The damage spreads beyond the one view. Take the input [A, B, C], where A depends on B, B depends on X, and X has no builder. Today the first pass moves only C, the second moves nothing, and the remaining two are appended as they stand. The result is [C, A, B], with A built before the B it relies on, and the log says "cyclic links in 2 viewstates" although there is no cycle at all.

A real cycle has a similar side effect. With [D, A, B], where D depends on A while A and B depend on each other, no pass moves anything and the result is [D, A, B]. D is not part of the cycle and could easily follow A, yet it is built first. The warning counts three view states, which misleads whoever tries to find the offending pair.

The first half of the remedy is to limit each builder's dependencies to names that have a builder in the same run. sortedContents collects all the builder names first, and each builder then keeps only the dependencies found among them, in a set called m_WaitsFor. I do this at the start of the sort and not in the ViewBuilder constructor, since a builder cannot know the full set of names while the list is still being filled.

For the first example this leaves B with nothing to wait for. The first pass skips A, moves B and then C, and the second pass moves A, so the order is [B, C, A] and no warning is written. A is now built after B, which is the whole point of sorting.

The second half concerns real cycles. When a pass moves nothing, every remaining builder is waiting for a name that belongs to another remaining builder, or to itself. So I can start at the first stuck builder, step to the builder blocking it, and repeat until I meet one I have already visited. The stretch of the path from that builder onwards is a cycle, and anything before it merely leads into the cycle. Starting from D, the walk goes D, A, B and back to A, so the cycle is A and B, and D is correctly left out.

Having found a cycle, I drop a single link in it and go back to making passes. I considered placing the chosen builder straight away, but that would also ignore any other dependency it still has, including ones that could be honoured later. Dropping only the blocking link gives up as little as possible. The link is taken from the cycle member that comes first in the remaining list, which keeps the choice predictable and close to the input order used today.

In the second example that means A stops waiting for B. The next pass skips D, because A is not yet placed when D is examined, then moves A and B, and the pass after that moves D. The order becomes [A, B, D], and the warning reads "cyclic links between viewstates [A, B]: building A without waiting for B". That tells a dashboard author which two contents to look at.

I keep the repeated passes and do not switch to a depth-first topological sort, even though the latter would be a little shorter. A depth-first sort can give a different valid order: for [A, B, C] with A depending on B it yields B, A, C, while the passes yield B, C, A. Building a state may have effects that depend on order, so dashboards whose dependencies already resolve should see exactly the sequence they get now. The test inside pass is the same containment check over the same kind of name set, so for them it does.

Termination deserves a check, since the loop now runs until the input list is empty instead of until a pass changes nothing. Each round either moves at least one builder or removes one link, and both are finite, so it ends. A view that names itself as a dependency is a cycle of one: the walk returns to it at once, its own link goes, and the next pass moves it. A plain pair that depend on each other, given as [A, B], still comes out as [A, B], as it does today, only with a more helpful message.

Some repeated work disappears along the way. satisfied builds a fresh set of placed names and asks ContentUtil for the dependencies every time a builder is examined, on every pass. With the placed names carried from pass to pass and the dependencies read once per builder, satisfied has no purpose left and is replaced by a check on the builder itself. This is a side benefit, since the lists are probably short.

The comments have to follow. The promise at the initContent loop needs to be limited to views built in the same run, with the dropped link as the exception. The ViewBuilder comment refers to satisfied, and the descriptions of sortedContents and pass explain when passes stop and how a builder qualifies. All of this stays inside private members, so callers that create a session, set a perspective or fetch a view use it just as before; what they can notice is the order in which states are built and the wording of the warning.

Tests should pin down the order for a few small perspectives: a plain chain, which must match today's result; a chain that ends in a view without a builder, which must be ordered without any warning; a pair in a cycle with a third view depending on it, where the third must come after the view it names; and a view that depends on itself, which must still be built exactly once. A cycle of three is worth adding too. For [A, B, C] with A needing B, B needing C and C needing A, the expected order is [A, C, B], with only A's link to B given up.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -935,8 +936,9 @@
             m_Views.putAll(newViews);
         }
 
-        // States are built in dependency order, so every view a content depends on has its state
-        // built before that content's own view.
+        // States are built in dependency order: when a content depends on a view that is also built
+        // here, that view's state comes first. The only exception is a link dropped to break a
+        // cycle.
         for (ViewBuilder vb : sortedContents(contents))
         {
             vb.buildState();
@@ -946,8 +948,8 @@
     
 
 	/**
-	 * Pairs a view node with its initial content. The name is the panel name, which satisfied
-	 * compares against dependency names.
+	 * Pairs a view node with its initial content and keeps the names of the builders it has to
+	 * wait for. The name is the panel name, which is what dependency names refer to.
 	 */
 	private class ViewBuilder
     {
@@ -963,10 +965,48 @@
         private final ViewPanelNode m_Node;
         private final Content       m_Content;
         private final String        m_Name;
+        private final Set<String>   m_WaitsFor = new LinkedHashSet<>();
 
         public String getName()
         {
             return m_Name;
+        }
+
+        /**
+         * Reads the dependencies of the content, keeping only names in p_Buildable. No state is
+         * built for any other view in this run, so waiting for one would never end.
+         */
+        public void resolveDependencies(
+            Set<String>     p_Buildable
+            )
+        {
+            m_WaitsFor.addAll(ContentUtil.getDependencies(m_Content));
+            m_WaitsFor.retainAll(p_Buildable);
+        }
+
+        public boolean isReady(
+            Set<String>     p_Placed
+            )
+        {
+            return p_Placed.containsAll(m_WaitsFor);
+        }
+
+        /**
+         * The first dependency that is not placed yet, or null when this builder is ready.
+         */
+        public String getBlocker(
+            Set<String>     p_Placed
+            )
+        {
+            for (String name : m_WaitsFor)
+            {
+                if (!p_Placed.contains(name))
+                {
+                    return name;
+                }
+            }
+
+            return null;
         }
 
         public void buildState()
@@ -981,42 +1021,53 @@
 
     /**
      * Orders builders so each comes after every builder named in its dependencies, by repeating
-     * passes until one moves nothing; p_Contents is emptied as builders move. Example: for input
-     * [A, B] where A depends on B, the first pass moves B, the second moves A and the third
-     * changes nothing, giving [B, A].
+     * passes until all are placed; p_Contents is emptied as builders move. When a pass moves
+     * nothing, one link of a cycle is dropped before the next pass. Example: for input [A, B]
+     * where A depends on B, the first pass moves B and the second moves A, giving [B, A].
      */
     private List<ViewBuilder> sortedContents(
         List<ViewBuilder>   p_Contents
         )
     {
-            List<ViewBuilder> ret = new ArrayList<>(p_Contents.size());
-
-            boolean changed = pass(p_Contents, ret);
-
-            while (changed)
-            {
-                changed = pass(p_Contents, ret);
-            }
-
-            // Whatever is left could not be placed, because of a cycle or a dependency on a view
-            // that gets no builder. These are appended in their input order.
-            if (p_Contents.size() > 0)
-            {
-                m_Log.warn("cyclic links in " + p_Contents.size() + " viewstates");
-                ret.addAll(p_Contents);
-            }
-
-            return ret;
-    }
-
-
-    /**
-     * Moves each builder whose dependencies are already in p_Out, in list order, so one moved
-     * early in a pass can satisfy a later one in the same pass. Returns whether anything moved.
+        List<ViewBuilder> ret = new ArrayList<>(p_Contents.size());
+
+        // All names must be known before any builder can tell which dependencies to wait for.
+        Set<String> buildable = new HashSet<>();
+
+        for (ViewBuilder vb : p_Contents)
+        {
+            buildable.add(vb.getName());
+        }
+
+        for (ViewBuilder vb : p_Contents)
+        {
+            vb.resolveDependencies(buildable);
+        }
+
+        Set<String> placed = new HashSet<>();
+
+        // Each round either moves a builder or drops a link, so the loop always ends.
+        while (!p_Contents.isEmpty())
+        {
+            if (!pass(p_Contents, ret, placed))
+            {
+                breakCycle(p_Contents, placed);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Moves each builder whose dependencies are all in p_Placed, in list order, and adds its name
+     * to p_Placed, so one moved early in a pass can satisfy a later one in the same pass. Returns
+     * whether anything moved.
      */
     private boolean pass(
         List<ViewBuilder>   p_In, 
-        List<ViewBuilder>   p_Out
+        List<ViewBuilder>   p_Out,
+        Set<String>         p_Placed
         )
     {
         boolean changed = false;
@@ -1029,9 +1080,10 @@
         {
             current = itr.next();
                 
-            if (satisfied(current, p_Out))
+            if (current.isReady(p_Placed))
             {
                 p_Out.add(current);
+                p_Placed.add(current.getName());
                 itr.remove();
                 changed = true;
             }
@@ -1041,22 +1093,55 @@
     }
 
 
-    private boolean satisfied(
-        ViewBuilder       p_Test,
-        List<ViewBuilder> p_Out
-        )
-    {
-        // Collects the names already placed; an empty dependency list is always satisfied.
-        Set<String> views = new HashSet<>();
-
-        for (ViewBuilder vb : p_Out)
-        {
-            views.add(vb.getName());
-        }
-
-        List<String> names = ContentUtil.getDependencies(p_Test.m_Content);
-
-        return views.containsAll(names);
+    /**
+     * Drops one link of a cycle among p_Stuck. It is called only after a pass moved nothing, when
+     * every builder left is blocked by a builder that is also left. Builders that merely depend on
+     * the cycle keep all their links and are placed after it.
+     */
+    private void breakCycle(
+        List<ViewBuilder>   p_Stuck,
+        Set<String>         p_Placed
+        )
+    {
+        Map<String, ViewBuilder> byName = new HashMap<>();
+
+        for (ViewBuilder vb : p_Stuck)
+        {
+            byName.put(vb.getName(), vb);
+        }
+
+        // Stepping from each builder to its blocker must come back to one already visited; the
+        // path from there on is the cycle.
+        List<ViewBuilder> path = new ArrayList<>();
+        ViewBuilder current = p_Stuck.get(0);
+
+        while (!path.contains(current))
+        {
+            path.add(current);
+            current = byName.get(current.getBlocker(p_Placed));
+        }
+
+        List<ViewBuilder> cycle = path.subList(path.indexOf(current), path.size());
+        List<String> names = new ArrayList<>();
+
+        for (ViewBuilder vb : cycle)
+        {
+            names.add(vb.getName());
+        }
+
+        // The member that comes first in the input gives up its link.
+        for (ViewBuilder vb : p_Stuck)
+        {
+            if (cycle.contains(vb))
+            {
+                String blocker = vb.getBlocker(p_Placed);
+
+                m_Log.warn("cyclic links between viewstates " + names + ": building "
+                    + vb.getName() + " without waiting for " + blocker);
+                vb.m_WaitsFor.remove(blocker);
+                return;
+            }
+        }
     }
 
 
